SecureChat pushes are matched to the open conversation through the id in their URL. If the URL carries a query string or a fragment directly after the id, such as `/securechat/conversation/42?from=push`, the extra text is taken as part of the id, so a message for the conversation already on screen can still raise a notification. Links in that form should be recognised as belonging to the same conversation.

`extractConversationId` finds the `conversation` segment in `urlParts` and returns the element after it exactly as it stands. That is right when the id is closed by a slash or ends the URL, which is the shape the comment above the method describes. It is wrong when a `?` or `#` follows the id directly, because neither character separates path segments, and whatever comes after it stays attached to the id.

Take `x/securechat/conversation/42?from=push`. The element after `conversation` is `42?from=push`, and that whole string is returned today. `ConversationFragment` passes `getConversation().getID()` to `getSuppressionType`, so the other side of the match is probably a plain `42`, and the two never agree. With the new lines the element is cut at the first `?` or `#`, and `42` comes back. `x/securechat/conversation/42/` gives `42` both before and after, since there is nothing to cut.

The cut could be made on the whole URL before anything else looks at it, but that reaches further than I want. A link such as `x/login?next=/securechat/conversation/42/` has its conversation path inside the query, and trimming the URL first would throw that path away, which changes the answer for a link this feature is not about. Cutting only the segment that holds the id leaves the search for that segment alone. I also prefer a small character scan to `java.net.URI`, whose parser rejects malformed input with an exception I would then have to handle, only to find the first of two characters.

The existing condition on `urlParts[i + 1]` joins its two checks with `||`, so it holds for any non-null string, including an empty one. That matters more once text can be cut away, because `x/securechat/conversation/?from=push` now leaves an empty string where today it yields `?from=push`. Neither is an id, so I return null for an empty result, the same answer the method already gives for a null URL. I return straight away and do not let the loop go on, so a later `conversation` segment is not picked up where the search stops today. An id that itself contained a raw `?` or `#` would now be shortened, but those characters have to be percent-encoded inside a path, so I accept that. I add no decoding of encoded ids.

Tests should go through `getSuppressionType` with a SecureChat notification and `42` as the active conversation. URLs ending in `42?from=push`, `42#latest` and `42?from=push#latest` should all give `SuppressAndDismissBannerAndTrayNotification`, as should the plain `42/` form. `421?from=push` should give `SuppressNone`, which shows that the match is still on the full id and not on a prefix, and so should a URL with only a query after `conversation/`.

@@ -7,7 +7,21 @@
  * Encapsulates the logic that decides if a received push notification should be suppressed or not.
  */
 public class PushSuppressionHelper {
-    // The url path /securechat/conversation/{{id}}/ contains the conversation id
+    // Cuts a path segment at the first '?' or '#', so that only its path part remains
+    private static String stripQueryAndFragment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+
+            if (c == '?' || c == '#') {
+                return segment.substring(0, i);
+            }
+        }
+
+        return segment;
+    }
+
+    // The url path /securechat/conversation/{{id}}/ contains the conversation id. The id may also
+    // be followed directly by a query string or a fragment, which are not part of it.
     private static String extractConversationId(String url) {
         if (url == null) {
             return null;
@@ -36,10 +50,16 @@
                 continue;
             }
 
-            if (urlParts[i + 1] != null || !urlParts[i + 1].equals("")) {
-                // success!
-                return urlParts[i + 1];
+            // "42?from=push" and "42#latest" both stand for conversation 42
+            final String conversationId = stripQueryAndFragment(urlParts[i + 1]);
+
+            // the segment was empty, or held nothing but a query or fragment
+            if (conversationId.equals("")) {
+                return null;
             }
+
+            // success!
+            return conversationId;
         }
 
         return null;
